A score-title row in the processed data list always shows its whole nested list of matches. A long series or a busy round pushes the following rows far down the screen, and there is no way to fold a section away. Tapping the header of a row that has matches should collapse or expand that row's match list. Tapping a nested match must still open its detail screen. The choice should hold when the row scrolls off and back, and should survive a reload of the same rows. Rows without matches should not react to taps.

Today `initData` always ends the same way. It clears `holder.matchBeanList`, copies in `dataBean.getList()` when that list is not empty, and calls `holder.adapter.notifyDataSetChanged()`. The nested `recycler_view` is never hidden, and the row view has no click listener. The only interaction is in the child binder the holder registers: a tap on a nested match calls `MatchDetailActivity.enterMatchDetailActivity` with that match's id. So every header shows every match it carries, and the user cannot shorten the page.

The fold state cannot live in the holder. Holders are recycled, and the file's own comments insist that every bind resets what it touches. A flag stored in the holder would follow the view to whatever row it shows next. The state belongs to the row data, and `BBDataProcessTitleRes.DataBean` is an entity the binder does not own. I will not add a field to it for a UI concern. The binder instance is the natural owner: it lives as long as the registration `mAdapter.register(BBDataProcessTitleRes.DataBean.class, new BBDataProcessScoreTitleViewBinder())` in the fragment, which covers the lifetime of the list. That no-argument constructor keeps working unchanged.

What goes into the binder's set? I could key it by bean identity, but the fragment probably replaces its beans with new instances on every refresh. Identity keys would then reset every section to expanded after each reload. They would also keep the old beans reachable for as long as the binder lives. A key built from the row's own text avoids both problems. `initData` already treats a non-empty `getTitle()` as the thing that identifies a title row and shows it alone. I reuse that rule: a title row is keyed as "title:" plus the title, and a team row as "match:" plus `getAwayName()`, a bar, and `getHomeName()`. I leave the state out of the key on purpose. A live row moves from "VS" to a score, and it should not unfold just because a game started. The accepted cost is that two team rows with the same pair in one list fold together. A holder showing the other twin only picks up the change on its next bind.

`collapsedKeys` is a `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` join the imports. Everything starts expanded, so the first render of any list looks exactly as it does today.

Filling the nested list moves out of `initData` into a helper, `bindMatches`, that reads the row from the holder. Both a fresh bind and a tap need the same work, and a tap has no `dataBean` parameter to hand. So the holder gains a `boundBean` field that `initData` sets on every bind. The click handler then always acts on whatever row the holder currently shows, never on a row it showed before recycling.

`bindMatches` keeps the rule the file states at the top: `matchBeanList` is only refilled, never replaced, because the nested `MultiTypeAdapter` received that exact instance through `setItems` in the holder constructor. It always clears first. It copies the matches in only when the row has matches and its key is not in `collapsedKeys`, and in that case it sets `recycler_view` to VISIBLE. Otherwise the list stays empty and `recycler_view` becomes GONE, so a folded section takes no space. The helper still ends with `notifyDataSetChanged`. I considered filling the list and only hiding the view, but that does nested layout work for content nobody sees. Leaving the list empty while folded also makes a folded holder match an empty one.

For an empty or null list, the nested view now goes GONE, where before it stayed VISIBLE with no items. With wrap_content height that probably looked the same, and GONE states the intent plainly. This branch also sets visibility in both directions, so a holder recycled from a row without matches into a row with matches shows its list again.

The listener is attached once in `onCreateViewHolder`, on `holder.itemView`, and calls `toggleMatches(holder)`. Doing it there instead of in every bind avoids creating a lambda per bind, and it works because the handler reads `holder.boundBean` at tap time. The file already uses a lambda for the child click, so the style fits.

Nested match rows handle their own taps through the registered child binder, so those taps are consumed there and still open the detail screen. Taps on the header area and the remark reach the row view and toggle the section. That is reasonable: the remark belongs to the same section and stays visible whether the list is folded or not.

`setOnClickListener` makes a view clickable, which would give every row touch feedback even when there is nothing to fold. So `initData` sets `holder.itemView.setClickable` from whether `dataBean.getList()` is non-empty, after the listener exists and on every bind, because holders move between rows with and without matches. `toggleMatches` also returns early when the bound row is null or has no matches. An accessibility click on a row without matches therefore does nothing and never leaves a stray key in the set.

`toggleMatches` flips the key by trying to remove it and adding it only if the remove found nothing. It then calls `bindMatches` on the same holder, so the change shows at once without asking the outer adapter to rebind the row. I deliberately avoid the outer adapter here. Calling `notifyItemChanged` would need the holder's position and a reference to the outer adapter, and would rebind the whole header for what is only a change in the nested list.

Two examples. Take a title row with title "Round 1" and three matches. Today it always shows three nested rows. After the change it first shows the same three. One tap puts "title:Round 1" into `collapsedKeys`, empties `matchBeanList`, and sets `recycler_view` to GONE. If the row scrolls away and its holder is reused for a new bean with the same title, it binds folded, and a second tap brings the three matches back. Now take a team row with away name "A", home name "B" and a null list. Today it shows an empty visible nested list and ignores taps. After the change the nested list is GONE, the row is not clickable, and a forced click changes nothing in the set.

The header comment above the package line describes the nested list as refilled on each bind, so it needs a sentence about folding. The comment in the holder constructor says changes made in `initData` become visible after `notifyDataSetChanged`; that now happens in `bindMatches`, so I reword it. The old comment about clearing before refilling moves with the code into the helper's javadoc, and it also explains the GONE case.

A test should pin down the following. A fresh binder shows every row expanded. Toggling a row with matches empties and hides its list, and toggling again restores the same items in the same `matchBeanList` instance. Rebinding a new bean with the same title or the same team pair keeps the folded state. A row without matches stays non-clickable and never folds. A tap on a nested match still reaches the detail screen with that match's id.

@@ -4,7 +4,9 @@
  * remark and a nested vertical list of matches. The holder builds the nested MultiTypeAdapter once
  * and gives it its own matchBeanList. Each bind only refills that same list and calls
  * notifyDataSetChanged, so the list instance must never be replaced. Tapping a nested match opens
- * the match detail screen for that match's id.
+ * the match detail screen for that match's id. Tapping the row itself folds or unfolds its nested
+ * matches; the binder remembers folded rows by their title or team names, so the choice survives
+ * recycling and reloads of the same rows.
  */
 package com.branezo.liveapp.data.adapter;
 
@@ -27,19 +29,33 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class BBDataProcessScoreTitleViewBinder extends ItemViewBinder<BBDataProcessTitleRes.DataBean, BBDataProcessScoreTitleViewBinder.UIViewHolder> {
+    
+    /**
+     * Keys of rows whose nested match list the user has folded away. Rows start expanded, and the
+     * key is built from the row's text rather than the bean instance, so the choice survives a
+     * reload that hands over fresh beans for the same rows.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         // Inflating with attachToRoot false lets the RecyclerView attach the view itself, while
         // passing the parent still gives the root its layout params.
-        return new UIViewHolder(inflater.inflate(R.layout.item_viewbinder_process_data_score_title, viewGroup,false));
+        final UIViewHolder holder = new UIViewHolder(inflater.inflate(R.layout.item_viewbinder_process_data_score_title, viewGroup,false));
+        // Tapping the row folds or unfolds the nested match list of whatever row is bound to this
+        // holder at tap time. Taps on a nested match are consumed by the child row and still open
+        // the match detail screen.
+        holder.itemView.setOnClickListener(v -> toggleMatches(holder));
+        return holder;
     }
     
     @Override
@@ -106,13 +122,59 @@
             holder.layout_remark.setVisibility(View.GONE);
         }
     
-        // Clearing before refilling keeps a recycled holder from showing the previous row's
-        // matches. A null or empty list leaves the nested list empty.
+        holder.boundBean = dataBean;
+        // Only rows that carry matches can be folded, so rows without any give no click feedback.
+        holder.itemView.setClickable(!Utils.isEmpty(dataBean.getList()));
+        bindMatches(holder);
+    }
+    
+    /**
+     * Clearing before refilling keeps a recycled holder from showing the previous row's matches.
+     * A folded row, or one whose list is null or empty, keeps the nested list empty and GONE so it
+     * takes no space. matchBeanList itself is only refilled, never replaced.
+     */
+    private void bindMatches(UIViewHolder holder) {
+        BBDataProcessTitleRes.DataBean dataBean = holder.boundBean;
         holder.matchBeanList.clear();
-        if (!Utils.isEmpty(dataBean.getList())) {
+        boolean hasMatches = dataBean != null && !Utils.isEmpty(dataBean.getList());
+        if (hasMatches && !isCollapsed(dataBean)) {
             holder.matchBeanList.addAll(dataBean.getList());
+            holder.recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            holder.recycler_view.setVisibility(View.GONE);
         }
         holder.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Flips the folded state of the row bound to the holder and redraws only its nested list.
+     * Rows without matches are left alone, so they never leave a key behind.
+     */
+    private void toggleMatches(UIViewHolder holder) {
+        BBDataProcessTitleRes.DataBean dataBean = holder.boundBean;
+        if (dataBean == null || Utils.isEmpty(dataBean.getList())) {
+            return;
+        }
+        String key = collapseKey(dataBean);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        bindMatches(holder);
+    }
+    
+    private boolean isCollapsed(BBDataProcessTitleRes.DataBean dataBean) {
+        return collapsedKeys.contains(collapseKey(dataBean));
+    }
+    
+    /**
+     * A non-empty title identifies a title row, just as it takes priority in initData. Team rows
+     * are keyed by both names only, so a row does not unfold when its state changes.
+     */
+    private String collapseKey(BBDataProcessTitleRes.DataBean dataBean) {
+        if (StringUtils.isNotNull(dataBean.getTitle())) {
+            return "title:" + dataBean.getTitle();
+        }
+        return "match:" + dataBean.getAwayName() + "|" + dataBean.getHomeName();
     }
     /**
      * Field initializers run after super(itemView) returns, so itemView is already set when these
@@ -122,6 +184,9 @@
         RecyclerView recycler_view;
         MultiTypeAdapter adapter;
         List<BBDataProcessTitleRes.DataBean.ListBean> matchBeanList = new ArrayList<>();
+        // The row currently shown by this holder, set on every bind so a tap acts on it and not on
+        // a row the holder showed before being recycled.
+        BBDataProcessTitleRes.DataBean boundBean;
         LinearLayout layout_remark = itemView.findViewById(R.id.layout_remark);
         TextView remark = itemView.findViewById(R.id.remark);
         TextView score_line = itemView.findViewById(R.id.score_line);
@@ -141,7 +206,7 @@
             }));
             recycler_view.setAdapter(adapter);
             // The nested adapter keeps a reference to matchBeanList, so later changes made in
-            // initData become visible after notifyDataSetChanged.
+            // bindMatches become visible after notifyDataSetChanged.
             adapter.setItems(matchBeanList);
             adapter.notifyDataSetChanged();
         }
